Each time the Excel template help dialog opens, the presenter builds a fresh callback object that does nothing and that also keeps the presenter reachable for as long as the dialog holds it. Opening the help should not cost this throwaway work or tie the presenter to the dialog. What the user sees, and how the dialog is opened, must stay the same.

showExcelShippingTemplateDialog creates an anonymous OnCallbackDialogBuilder on every call, and both of its methods, onClickDetermine and onDismiss, are empty. Nothing in it depends on the context argument or on any state of the presenter, so each instance is interchangeable with the last. Because the class is declared inside an instance method, each one also carries an implicit reference to the ImportExcelPresenter that created it. The builder probably passes the listener on to the dialog fragment, in which case the presenter, and whatever view it holds, stays reachable through an object that has no use for it.

This is not a hot path in the sense of a tight loop; it runs once per opening of the help. I still think it is worth fixing, because the work is pure waste and the remedy is small. The gain is one allocation per opening and a shorter chain of references, and I do not want to claim more than that. The listener has no state, so a single instance held in a static final field of the presenter can serve every opening. Declared in a static context, the anonymous class has no enclosing presenter to refer to, which takes care of the retention as well as the allocation.

I considered keeping the listener in an instance field, but that would still refer back to the presenter and would be built again for each new one. Passing null instead would be shorter, but it is only safe if the dialog checks for a missing listener, and nothing here promises that. Reusing the builder is not attractive either: it is constructed with the ImportExcelActivity, so keeping it in a static field would hold on to an activity. The builder therefore remains local to the call, and only the listener is shared.

Suppose the help is opened three times from one presenter. With the present lines that produces three builders and three listeners, each listener pointing at the presenter. With the new lines it produces three builders, all given the same TEMPLATE_DIALOG_LISTENER, which points at no presenter. In both cases confirm and dismiss run empty bodies, and the dialog is shown through context.getSupportFragmentManager() under "tag". One small cost moves: the listener is now created when the presenter class is initialised, even if the help is never opened, which is a single tiny object for the life of the process.

Sharing is safe as long as the builder only stores the listener and calls it, which is probably so but should be checked in ExcelShippingTemplateDialogBuilder. The method signature does not change, so ImportExcelActivity, which creates this presenter, needs no change. The comment in the method has to describe the shared listener now. A test could open the dialog twice with a substituted builder and pin down that both receive the same listener instance, and that calling its two methods has no effect.

@@ -23,6 +23,23 @@
 import rx.Observable;
 
 public class ImportExcelPresenter extends BaseSubscription<ImportExcelContract.View> implements ImportExcelContract.Presenter {
+
+    /**
+     * Listener for the template-help dialog. It has no state and does nothing, so one instance
+     * serves every opening. Being static, it holds no reference to a presenter.
+     */
+    private static final ExcelShippingTemplateDialogBuilder.OnCallbackDialogBuilder TEMPLATE_DIALOG_LISTENER =
+            new ExcelShippingTemplateDialogBuilder.OnCallbackDialogBuilder() {
+                @Override
+                public void onClickDetermine() {
+
+                }
+
+                @Override
+                public void onDismiss() {
+
+                }
+            };
 
     /**
      * Handle returned by the RxBus registration; onDestroy passes it back so the same subscriber
@@ -73,20 +90,11 @@
      * @param context
      */
     public void showExcelShippingTemplateDialog(ImportExcelActivity context){
-        // The dialog's confirm and dismiss callbacks are empty, so it only displays the template
-        // instructions.
+        // The shared listener does nothing on confirm or dismiss, so the dialog only displays the
+        // template instructions. The builder is tied to the activity and stays local to the call.
         ExcelShippingTemplateDialogBuilder builder = new ExcelShippingTemplateDialogBuilder(context);
-        builder.setOnDialogFragmentListener(new ExcelShippingTemplateDialogBuilder.OnCallbackDialogBuilder() {
-            @Override
-            public void onClickDetermine() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        }).showDialogFragment(context.getSupportFragmentManager(), "tag");
+        builder.setOnDialogFragmentListener(TEMPLATE_DIALOG_LISTENER)
+                .showDialogFragment(context.getSupportFragmentManager(), "tag");
     }
 
     /**
